Network.sync does not give callers the body the server sent in several ordinary cases. Compressed error bodies arrive still compressed, an error status without a body is reported as Unknown rather than Failed, and a bodyless response labelled gzip fails outright. Deflate bodies without the zlib wrapper fail too, x-gzip and stacked encodings are not decompressed, and a gzip body that stalls at its start is not reported as a timeout. Content should be the decompressed body for every status, or the bytes as received where that is impossible for an error body or unsupported encoding. Logged text should follow the declared charset.

I start from the block in sync that turns the connection into bytes. It builds a stream inside runCatching: a GZIPInputStream for gzip, an InflaterInputStream for deflate, the plain inputStream otherwise. Whatever goes wrong there, getOrElse answers with errorStream. That one fallback does two unrelated jobs. It is the normal route for an error status, where asking for inputStream throws, and it is also the route for any failure while the decompressing stream is being constructed.

The first job loses the encoding. The throw happens before any decompressor exists, so the bytes of errorStream go straight into content. Take a 503 with Content-Encoding gzip whose body is the compressed form of {"error":"busy"}. Under the present lines content starts with 0x1F 0x8B, and the log text for a JSON type is those bytes forced into a string. The existing comment admits that error bodies are not decompressed. With the new lines content holds the 16 bytes of the JSON text, and the log shows it.

The second job hides the cause. The GZIPInputStream constructor reads the gzip header at once, so a 200 reply labelled gzip with no bytes, as a HEAD reply may be, throws right there. The fallback then asks for errorStream, which has nothing to offer on a 200 and is null. Reading from it fails, and the generic Exception branch records Unknown. If the constructor fails because the socket stalls, the SocketTimeoutException is swallowed in the same way, so the Timeout branch never sees it.

A null errorStream also matters for real error statuses. The platform documents that it may be null when the server sent no useful data. For a 404 without a body that gives Unknown with an extra message appended, although the status line was read perfectly well. The right answer is Failed, which the response already carries because only 200 is turned into Success, together with empty content.

So I choose the stream by status instead of by exception. receiveBody takes errorStream from 400 upwards and inputStream below that, and a missing stream becomes an empty array. The bound is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the point from which the platform's HTTP connection normally refuses inputStream. Exceptions from reading are no longer intercepted, so a stalled gzip body reaches the SocketTimeoutException branch and becomes Timeout.

The smaller alternative is to wrap errorStream in the same when expression and leave the rest. I reject it because it introduces a regression. Today an error page that claims gzip but is plain text still reaches content. A decompressor placed directly over errorStream would throw on it, and by then some of its bytes would be consumed. Reading the whole body first and decoding in memory keeps the original bytes at hand, so the error path can fall back to them.

That fallback is deliberately limited to error statuses. When a 200 body does not match its declared encoding, the caller would otherwise get Success with unreadable bytes, so I rethrow and the generic branch records Unknown, as it does now. Only IOException is caught, which covers both the ZipException for bad data and the EOFException for a truncated stream. The price of buffering is that the compressed and the decoded bytes are both in memory for a moment. The present code already collects the whole decoded body into one array, so I accept that.

Deflate needs more care. The present code always uses Inflater(false), which expects the zlib wrapper, while some servers send the bare deflate data. A 200 whose raw deflate body starts with 0x4B fails today during the read and ends as Unknown. The new Deflate entry looks at the first two bytes. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as one number are divisible by 31. For 0x78 0x9C that number is 30876, which is 996 times 31, so the wrapped form is used. For 0x4B the low four bits are 11, so the raw form is used.

In raw mode the Inflater documentation asks for one extra dummy byte after the data, and copyOf with a size one larger supplies a zero. I also end the inflater explicitly in a finally block, because InflaterInputStream does not end one that is handed to it.

Content-Encoding may also be a list, such as "deflate, gzip", in the order the encodings were applied. The present equality tests match neither word in that case, so the bytes stay compressed. The new code splits the value, drops empty parts and identity, and folds from the right so that gzip is undone first. The name x-gzip is an accepted alias for gzip, so the Gzip entry answers to both. If any name is unknown, as with "br, gzip", the whole body is left as received. Undoing half of it would leave callers with bytes that match no header. For a lone unknown name that equals what the present else branch delivers.

The log text belongs to the same problem, since a decoded body is of little use in the log if it is read with the wrong charset. The comment says String(bytes) uses the platform default, but Kotlin's ByteArray version uses UTF-8. I honour a charset parameter in Content-Type and otherwise keep UTF-8. A body declared as ISO-8859-1 containing the byte 0xE9 logs a replacement character today and é afterwards. A bad charset name raises a subclass of IllegalArgumentException, which must not escape from a logging aid and spoil a good response, so declaredCharset catches it and returns UTF-8.

Response headers stay unadjusted, which means an error response keeps its Content-Encoding entry even though content is now decoded. Successful gzip responses already behave that way, so the two become consistent. A caller that unpacks error bodies by itself would be affected. The analytics code and the purchase log worker both call sync with a request and take the response, and whether either does its own unpacking still has to be checked. Their calls compile unchanged, because the signature of sync is untouched.

The ErrorStream log line changes its meaning slightly. It used to carry the exception that every error status provoked, and now it appears only when an error body cannot be decoded. The status code has its own log line just above, so nothing needed for diagnosis is lost.

Tests against a small local server should pin down a gzip 503 that yields readable content with code Failed, a 404 without a body that yields Failed and empty content, and a 503 falsely labelled gzip that keeps its bytes. For status 200 they should cover an empty body labelled gzip giving Success, both forms of deflate, "deflate, gzip", "br, gzip" left alone, corrupt gzip giving Unknown, and a gzip body that stalls before its first byte giving Timeout.

@@ -8,10 +8,13 @@
  */
 package com.galvivo.core
 
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
@@ -27,6 +30,47 @@
   internal var observer: ((Response) -> Unit)? = null
 
   /**
+   * The content codings that can be undone, each with the names it goes by in Content-Encoding.
+   * undo throws an IOException when the bytes are not in the coding or are cut short.
+   */
+  private enum class ContentCoding(private vararg val names: String) {
+    Gzip("gzip", "x-gzip") {
+      override fun undo(bytes: ByteArray): ByteArray {
+        return GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+      }
+    },
+    Deflate("deflate") {
+      // Servers send deflate both with and without the zlib wrapper around the data.
+      override fun undo(bytes: ByteArray): ByteArray {
+        val wrapped = hasZlibHeader(bytes)
+        val inflater = Inflater(!wrapped)
+        // Without the wrapper, Inflater wants one extra dummy byte after the data.
+        val input = if (wrapped) bytes else bytes.copyOf(bytes.size + 1)
+        return try {
+          InflaterInputStream(input.inputStream(), inflater).use { it.readBytes() }
+        } finally {
+          inflater.end()
+        }
+      }
+
+      // The low four bits of the first byte are 8, and both bytes read as one number are a
+      // multiple of 31, e.g. 0x789C.
+      private fun hasZlibHeader(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) {
+          return false
+        }
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
+      }
+    };
+
+    abstract fun undo(bytes: ByteArray): ByteArray
+
+    fun matches(name: String): Boolean = names.any { it.equals(name, ignoreCase = true) }
+  }
+
+  /**
    * Writes only when the request's printNetworkLog flag is on; error paths pass LogType.Error.
    */
   private fun Request.syncLog(
@@ -38,6 +82,12 @@
     }
   }
 
+  /**
+   * For every status, the content of the response is the body with its content codings undone. The
+   * bytes stay as received when a coding is not supported, or when an error body does not match the
+   * coding it declares. A response without a body has empty content. The headers are not adjusted,
+   * so Content-Encoding still names a coding that has been undone.
+   */
   fun sync(request: Request): Response {
     // The Failed default means any status other than 200 keeps a non-success code. The session
     // index is taken before connecting, so failed calls also consume one.
@@ -111,7 +161,7 @@
 
           request.syncLog("Network [$requestHash] response [HttpStatusCode] : ${response.httpStatusCode} [Message] : ${response.result.message}")
           // Only exactly 200 counts as Success. A 201 or 204 stays Failed even though its content
-          // is still stored.
+          // is still stored, and so does an error status, with or without a body.
           if (response.httpStatusCode == 200) {
             response.result.code = Result.Code.Success
           }
@@ -124,40 +174,26 @@
           request.syncLog("Network [$requestHash] response [Header Fields] : $headerFields")
           request.syncLog("Network [$requestHash] response [Content Encoding Type] : $contentEncoding")
 
-          // When the status is an error, reading inputStream throws, and the fallback reads
-          // errorStream instead. Error bodies therefore still reach content, but they are not
-          // decompressed.
-          val bodyStream = kotlin.runCatching {
-            when {
-              contentEncoding.equals("gzip", ignoreCase = true) -> GZIPInputStream(inputStream)
-              contentEncoding.equals("deflate", ignoreCase = true) -> InflaterInputStream(
-                inputStream,
-                Inflater(false)
-              )
-              else -> inputStream
+          // The body is read in full before it is decoded, so an error body that does not match
+          // its declared coding can still be kept as it arrived.
+          val receivedContent = receiveBody()
+          val bodyContent = try {
+            undoCodings(receivedContent, contentEncoding)
+          } catch (undecodable: IOException) {
+            // Only an error status may fall back. For any other status the exchange has failed.
+            if (response.httpStatusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+              throw undecodable
             }
-          }.getOrElse {
-            request.syncLog("Network [$requestHash] response [ErrorStream] : $it")
-            errorStream
-          }
-
-          val bodyRawContent = bodyStream.buffered().use {
-            it.readBytes()
-          }
-
-          // The decoded text is only used for logging, while content keeps the raw bytes.
-          // String(bytes) decodes with the platform default charset.
-          val bodyString = when {
-            contentType == null -> "No Content Type"
-            contentType.contains("text/plain", ignoreCase = true) -> String(bodyRawContent)
-            contentType.contains("text/html", ignoreCase = true) -> String(bodyRawContent)
-            contentType.contains("json", ignoreCase = true) -> String(bodyRawContent)
-            else -> "Can't human-readable content type: $contentType"
-          }
+            request.syncLog("Network [$requestHash] response [ErrorStream] : $undecodable")
+            receivedContent
+          }
+
+          // The text is only used for logging, while content keeps the bytes.
+          val bodyString = readableBody(bodyContent, contentType)
 
           request.syncLog("Network [$requestHash] response [Content] : \n$bodyString")
 
-          response.content = bodyRawContent
+          response.content = bodyContent
         }
 
       } catch (illegal: IllegalArgumentException) {
@@ -175,6 +211,7 @@
         }
         request.syncLog(errorMessage, Logger.LogType.Error)
       } catch (socket: SocketTimeoutException) {
+        // Covers connecting as well as a body, compressed or not, that stops arriving.
         val errorMessage = "Network [$requestHash] SocketTimeoutException(${request.url}) : $socket"
         response.apply {
           result.code = Result.Code.Timeout
@@ -183,7 +220,8 @@
         request.syncLog(errorMessage, Logger.LogType.Error)
       } catch (exception: Exception) {
         // The message is appended rather than replaced, which keeps any responseMessage that was
-        // set before the failure.
+        // set before the failure. A body below status 400 that does not match its declared coding
+        // ends up here too.
         val errorMessage = "Network [$requestHash] Exception(${request.url}) : $exception"
         response.apply {
           result.code = Result.Code.Unknown
@@ -240,6 +278,65 @@
     }
   }
 
+  /**
+   * Reads the body bytes as they arrive. Error statuses carry their body in errorStream, which is
+   * null when the server sent none.
+   */
+  private fun HttpURLConnection.receiveBody(): ByteArray {
+    val bodyStream: InputStream? =
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) errorStream else inputStream
+    return bodyStream?.buffered()?.use { it.readBytes() } ?: ByteArray(0)
+  }
+
+  /**
+   * Content-Encoding lists codings in the order they were applied, so they are undone from the
+   * last to the first. One unsupported coding leaves the whole body as received.
+   */
+  private fun undoCodings(
+    received: ByteArray,
+    contentEncoding: String?
+  ): ByteArray {
+    if (received.isEmpty()) {
+      return received
+    }
+    val codings = contentEncoding.orEmpty().split(',')
+      .map { it.trim() }
+      .filterNot { it.isEmpty() || it.equals("identity", ignoreCase = true) }
+      .map { name ->
+        ContentCoding.values().firstOrNull { it.matches(name) } ?: return received
+      }
+    return codings.foldRight(received) { coding, bytes -> coding.undo(bytes) }
+  }
+
+  private fun readableBody(
+    content: ByteArray,
+    contentType: String?
+  ): String {
+    return when {
+      contentType == null -> "No Content Type"
+      listOf("text/plain", "text/html", "json").any { contentType.contains(it, ignoreCase = true) } ->
+        String(content, declaredCharset(contentType))
+      else -> "Can't human-readable content type: $contentType"
+    }
+  }
+
+  /**
+   * UTF-8 stands in when the content type names no charset or one the platform does not know.
+   */
+  private fun declaredCharset(contentType: String): Charset {
+    val name = contentType.split(';')
+      .map { it.trim() }
+      .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+      ?.substringAfter('=')
+      ?.trim(' ', '"')
+      ?: return Charsets.UTF_8
+    return try {
+      Charset.forName(name)
+    } catch (_: IllegalArgumentException) {
+      Charsets.UTF_8
+    }
+  }
+
   private fun elapsedMilliTime(
     t0: Long,
     t1: Long = System.nanoTime()
